When a product record looks wrong, there is no practical way to see what it holds. Writing it to a log gives only a class name and a hash. Records read from JSON can also carry nulls in properties declared as never null, and nothing says so until some distant code fails. We want a record to be able to describe itself in one readable log line, using the JSON names, and to tell us which of its values will cause trouble. It must stay purely informative: the JSON, the constructor and the existing text form stay unchanged.

Productos is a container and nothing else. Values arrive through the constructor or through Gson, and the header comment says outright that the class has no methods and checks nothing. That is a reasonable design for a record, but it leaves whoever is chasing a bad product without any help from the object itself. Since it is a plain class and not a data class, its toString is the inherited one, so a log statement that includes a product prints the class name and a hash code.

The more serious gap is in how Gson fills it. Six constructor parameters have no default, so there is no parameterless constructor, and Gson by default allocates the object without running any constructor at all. The Kotlin types are not enforced on that path. If a key is missing, a String property such as idempresa ends up null although its type says it cannot be, and rpreciou or rtopedescuento stays at 0.0. The failure then surfaces wherever some Kotlin code first insists on a non-null value, which is probably far from the place where the JSON was read.

Take the input {"id":"15","snombre":"Yerba"}. Today Gson returns an object without complaint, idempresa and scodproducto are null inside it, and logging it shows nothing of that. With the new methods, problemas() returns two texts, "idempresa: falta y no admite null" and "scodproducto: falta y no admite null", and textoDiagnostico() lists both keys under "sin valor" while showing rpreciou=0.0 among the values that are present.

The constructor path has its own difficulty. CargarFacturaActivity builds a product positionally, with an empty id and a long run of nulls. One null too many or too few in such a call can still compile when the neighbouring types agree, and the value lands in the wrong property. A text that pairs each value with its JSON key makes that kind of shift readable at a glance. For a record built with id "", idempresa "7", scodproducto "0", snombre "Yerba", rpreciou 1200.0 and rtopedescuento 0.0, the line begins with Productos id="", idempresa="7", rpreciou=1200.0, then the remaining three values, then the keys without a value, and ends in "problemas: ninguno".

I read the fields by reflection rather than writing out a list of names and values by hand. The annotations already hold the mapping to JSON keys, and a handwritten copy of so many pairs would drift the first time somebody adds a property. Reading SerializedName from each field, and falling back to the field name where there is no annotation, follows the rule the class comment already gives for id. It also sidesteps a Kotlin awkwardness: comparing a non-nullable property with null earns a compiler warning that the condition is always false, whereas the value taken from the field comes back as Any? and can be tested honestly.

Static and synthetic fields have to be skipped. Gson ignores them by default, and build tooling sometimes adds such members to a class, so including them would put noise in the log that has no counterpart in the JSON. The order in which reflection returns fields is not guaranteed either, so I collect into a sorted map. Two log lines for the same product can then be compared side by side, at the small cost of not following constructor order.

I considered overriding toString and decided against it. It would make every existing log statement better for free, but a product's text form may also be used elsewhere, for instance by a list adapter, and that would still have to be checked. A separately named method changes nothing for anyone who does not call it. For the same reason the class does not write to a log itself: it hands back text, and the caller chooses the tag, the level and the moment. That also keeps the class free of Android imports, so it can be exercised in an ordinary unit test.

The list of problems is deliberately short. The first check covers the four text properties that are declared non-nullable. I report only null, not emptiness, because an empty id is something existing code passes on purpose when it creates a record, and a warning on every new product would soon be ignored.

The second check looks at every Double for NaN or an infinity. Gson refuses by default to write those, so a single bad figure makes the whole record fail to serialise. Such a value comes easily from a division by zero when something like a percentage is computed. If rtopedescuento is set to Double.NaN, today nothing in the object points at it, while problemas() will return "rtopedescuento: NaN no se puede escribir como JSON", which names the property directly.

There is one thing the checks cannot tell. A rpreciou missing from the JSON and a rpreciou sent as 0.0 look identical once the object exists, because the field is a primitive. I would rather show the 0.0 in the line and say so in the class comment than flag every zero price as suspicious, since zero may well be a legitimate value.

Formatting matters more than it first seems. Several properties that a reader might expect to be flags or dates are kept as String, so I put text in quotes; that way "0" is distinguishable from a number, and an empty string from an absent value. Line breaks are shown escaped so that a record stays on one log line, and a text longer than 60 characters is cut, with its full length stated after it. Numbers are printed as they are.

Nothing about storage or the constructor should move. The methods add no property with a backing field, which matters because Gson works from fields, and any state kept in the class body would turn up in the written JSON. I want the class comment to carry that warning for the next person. The header also needs correcting, since it claims that there are no methods and that no value is checked. The parameter list keeps its order and defaults, so positional callers compile as before.

A test should pin down the incomplete JSON example with its two texts, a fully valid record giving an empty list, and a NaN being reported under its key. It should also confirm that bmostrarenKiosco shows up as bmostrarenkiosco, that an empty id raises nothing, that a text of exactly 60 characters is left whole while one of 61 is cut, and that the JSON written for a record contains none of the diagnostic output.

@@ -1,25 +1,45 @@
 /*
  * Holds one product record as a single mutable object whose properties are mapped to JSON keys
  * through Gson's SerializedName annotations, so Gson can read it from JSON or write it back out.
- * The class has no methods: values go in through the constructor or through Gson, and callers read
- * and change them through the public var properties. Prices, costs, stock and percentages are
- * Double, counts and day numbers are Int, and the rest, including the fields prefixed with b and
- * the date-like fields, are kept as String. The class does not parse, check or convert any of
- * these values.
+ * Values go in through the constructor or through Gson, and callers read and change them through
+ * the public var properties. Prices, costs, stock and percentages are Double, counts and day
+ * numbers are Int, and the rest, including the fields prefixed with b and the date-like fields,
+ * are kept as String. The class does not parse or convert any of these values, and it rejects
+ * none. Its only public methods are diagnostic: they describe the record and change nothing in it.
  */
 package com.rallenix.posberry.data
 
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Modifier
+
+// JSON keys of the text properties declared non-nullable. Gson can still leave any of them null.
+private val CLAVES_OBLIGATORIAS = listOf("id", "idempresa", "scodproducto", "snombre")
+
+// Longest text shown whole in a diagnostic line. Longer ones are cut and their length is given.
+private const val MAX_TEXTO_DIAGNOSTICO = 60
+
+// Text goes in quotes, so "0" is not taken for a number nor "" for a missing value.
+private fun valorParaDiagnostico(valor: Any?): String {
+    if (valor !is String) return valor.toString()
+
+    val unaLinea = valor.replace("\r", "\\r").replace("\n", "\\n")
+    if (unaLinea.length <= MAX_TEXTO_DIAGNOSTICO) return "\"$unaLinea\""
+    return "\"${unaLinea.take(MAX_TEXTO_DIAGNOSTICO)}\"... (${valor.length} caracteres)"
+}
 
 /**
  * Six constructor parameters have no default and are non-nullable: id, idempresa, scodproducto,
  * snombre, rpreciou and rtopedescuento. Kotlin callers must pass these six, while every other
- * property defaults to null. Only id has no annotation, so Gson uses the property name as its JSON
+ * property defaults to null. Gson by default does not run the constructor: a key missing from the
+ * JSON leaves a text property null in spite of its type, and leaves rpreciou or rtopedescuento at
+ * 0.0. Only id has no annotation, so Gson uses the property name as its JSON
  * key. For every other property the annotation value is the JSON key, not the Kotlin name. For
  * example, bmostrarenKiosco is read from and written to "bmostrarenkiosco". This means renaming a
  * property keeps the JSON format the same, but editing an annotation changes it. This is a plain
  * class, not a data class, so it has no generated equals, hashCode or copy. Two instances holding
- * the same values are therefore unequal under ==, because equals compares by reference.
+ * the same values are therefore unequal under ==, because equals compares by reference. toString
+ * is the inherited one too, so logs should use textoDiagnostico(). Keep no state in the class
+ * body: Gson works from the fields, so a property stored there would end up in the JSON.
  */
 class Productos (
 
@@ -138,4 +158,59 @@
         @SerializedName("bimprimirfechaenvasado") var bimprimirfechaenvasado : String? = null
 
 
-)
+) {
+
+    /**
+     * Lists the values that will cause trouble later, one text per problem, each starting with the
+     * JSON key. The list is empty when there is nothing to report. An empty id is not reported,
+     * because new records are created with one.
+     */
+    fun problemas(): List<String> {
+        val valores = valoresPorClave()
+        val avisos = mutableListOf<String>()
+
+        for (clave in CLAVES_OBLIGATORIAS) {
+            if (valores[clave] == null) {
+                avisos.add("$clave: falta y no admite null")
+            }
+        }
+        // By default Gson refuses to write these, and the whole record fails with them.
+        for ((clave, valor) in valores) {
+            if (valor is Double && (valor.isNaN() || valor.isInfinite())) {
+                avisos.add("$clave: $valor no se puede escribir como JSON")
+            }
+        }
+        return avisos
+    }
+
+    /**
+     * Describes the record in one line for a log: the values present, the keys without a value and
+     * the result of problemas(). Names are the JSON keys, in alphabetical order.
+     */
+    fun textoDiagnostico(): String {
+        val (conValor, sinValor) = valoresPorClave().entries.partition { it.value != null }
+        val avisos = problemas()
+
+        return buildString {
+            append("Productos ")
+            append(conValor.joinToString(", ") { "${it.key}=${valorParaDiagnostico(it.value)}" })
+            append("; sin valor: ")
+            append(if (sinValor.isEmpty()) "ninguno" else sinValor.joinToString(", ") { it.key })
+            append("; problemas: ")
+            append(if (avisos.isEmpty()) "ninguno" else avisos.joinToString(", "))
+        }
+    }
+
+    // Reads the fields themselves, so a null that Gson left in a non-nullable property is seen.
+    private fun valoresPorClave(): Map<String, Any?> {
+        val valores = sortedMapOf<String, Any?>()
+        for (campo in Productos::class.java.declaredFields) {
+            if (campo.isSynthetic || Modifier.isStatic(campo.modifiers)) continue
+
+            campo.isAccessible = true
+            val clave = campo.getAnnotation(SerializedName::class.java)?.value ?: campo.name
+            valores[clave] = campo.get(this)
+        }
+        return valores
+    }
+}
